Card payment requests send an empty dateTime, and for swipes an empty reader deviceModel, when the card's secure data has no such value. The server should receive these fields only when there is a real value, so that missing data is not passed off as supplied.

The guard around dateTime looks as if it skips a missing value, but it cannot. optString never returns null for an absent key; it returns an empty string, so the datetime != null test always passes and the key always goes out once secure data exists. The swipe reader has the same weakness. It checks that the nested cardReader object exists, then puts whatever optString gives for deviceModel. JSON null is worse, because on Android optString turns it into the text "null", which reads like a genuine value.

The vendor field just above already shows the right habit: it asks isNull before copying. I want that same check on both fields, since it treats a missing key and JSON null alike. isNull alone would still let through a stored empty string, which says no more than a missing one, so I also use StringUtil.isNotEmpty. Swapping only the null test for isNotEmpty would be shorter, but the "null" text would survive it. Making either field mandatory would be wrong too: a payment should not fail for lack of a timestamp or a model name.

Take secure data without datetime. Today the body contains "dateTime":"", and afterwards it has no dateTime key. With a datetime of "20140527101500" the body carries that string both before and after. For a swipe whose cardReader is {}, the reader node now gets "deviceModel":"" and will get no deviceModel; a cardReader holding "M1" still yields "M1". The reader node itself is still attached to the card either way.

What changes for callers is limited to the body returned by getPayloadAsString, whose signature stays put. I should still check that the server accepts a body without these keys, though it probably does, since a swipe without a cardReader object already omits deviceModel. Tests should cover each field as absent, JSON null, empty and filled, asserting that the key is missing in the first three cases and unchanged in the last.

@@ -214,7 +214,12 @@
                 		if(!encryptedData.isNull("type")) reader.put("vendor", encryptedData.get("type"));
                 		
                 		JSONObject cardReader = encryptedData.optJSONObject("cardReader");
-                		if(cardReader != null) reader.put("deviceModel", cardReader.optString("deviceModel"));
+                		// optString gives "" for a missing key and may give "null" for JSON null, so
+                		// deviceModel is sent only when it holds a real value.
+                		if(cardReader != null && !cardReader.isNull("deviceModel")) {
+                			String deviceModel = cardReader.optString("deviceModel");
+                			if(StringUtil.isNotEmpty(deviceModel)) reader.put("deviceModel", deviceModel);
+                		}
                 		
                 		cardNode.put("reader", reader);
                 		cardNode.put("signatureRequired", encryptedData.optBoolean("signaturePresent", false));
@@ -232,11 +237,12 @@
                 }
 
                 // dateTime comes only from secure data, so a keyed card with no secure data sends
-                // none; when the key is absent, optString yields an empty string.
-                if (encryptedData != null) {
+                // none. It is also left out when the secure data has no datetime, or holds JSON
+                // null or an empty string there.
+                if (encryptedData != null && !encryptedData.isNull("datetime")) {
                     // put datetime
                     String datetime = encryptedData.optString("datetime");
-                    if (datetime != null) {
+                    if (StringUtil.isNotEmpty(datetime)) {
                         data.put("dateTime", datetime);
                     }
                 }
